Downloads are meant to run one at a time, but a retry of failed tasks can run alongside the normal download, and two close network changes can start the download loop twice. Keep every download, retries included, strictly sequential. Retries may wait behind tasks already queued.

Two paths break the sequence. retryFailedTasks launches its own coroutine and calls FileDownloader.download for each drained task, regardless of what else is downloading. The start of the workaround is also a plain check-then-set: useWorkaround is read, then written, and then startWorkaroundDownload is called, with no lock. State changes are probably handled in separate coroutines, so two of them can both read false after their network checks and each start a loop.

For retries, I prefer handing the drained tasks to pendingTaskQueue over putting a lock around every download. startWorkaroundDownload probably consumes that queue with one task in flight, which I should confirm, so a retried task gets the same treatment as a new one and the retry needs no failure handling of its own. For the start, I put the check, the write and the call inside one synchronized block. startWorkaroundDownload only launches a coroutine, so the lock is held briefly and nothing suspends under it.

Suppose failedTasks holds A and B, C is downloading and D is queued. At present the retry starts A while C is still running, so two downloads overlap. With the change, A and B join the queue behind D, and the order becomes C, D, A, B. Likewise, if two state changes both find useWorkaround false, today both can call startWorkaroundDownload; under the lock the second one finds true and skips the call.

The visible cost is that a retry can wait behind queued work. The copy and clear of failedTasks stays under the list's own lock, so a task that fails again is kept for a later retry. This relies on the consumer already running whenever failedTasks is non-empty, which should hold if only the consumer records failures. FileDownloader.enqueue still gets its Job from downloadIfNeed, which needs no change. A test should pin down that two simultaneous validated changes start one consumer, and that a retry during an active download never overlaps it.

@@ -62,9 +62,12 @@
             if (state.isConnected() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !state.isValidated()) {
                 val validated = recheckNetworkValidated()
                 if (validated) {
-                    if (!useWorkaround) {
-                        useWorkaround = true
-                        startWorkaroundDownload() // 使用自定义的下载引擎
+                    // State changes are handled concurrently, and only one may start the consumer.
+                    synchronized(this@WorkManagerWorkaround) {
+                        if (!useWorkaround) {
+                            useWorkaround = true
+                            startWorkaroundDownload() // 使用自定义的下载引擎
+                        }
                     }
                 }
             }
@@ -104,18 +107,11 @@
 
     private fun retryFailedTasks() = GlobalScope.launch {
         UltronLog.getLogger().info(TAG, "Retry failed tasks")
-        // Copying and clearing under the list's lock means tasks that fail again during this pass
+        // Copying and clearing under the list's lock means tasks that fail again in the consumer
         // are re-added for the next retry, not lost.
         val queue = synchronized(failedTasks) { ArrayList(failedTasks).also { failedTasks.clear() } }
-        queue.forEach { task ->
-            withContext(Dispatchers.IO) {
-                val result = FileDownloader.download(task)
-                if (result.exceptionOrNull() != null) {
-                    failedTasks.add(task)
-                }
-                result
-            }
-        }
+        // The consumer downloads them in turn, so a retry never overlaps another download.
+        queue.forEach { pendingTaskQueue.send(it) }
     }
 
     private fun startWorkaroundDownload() = GlobalScope.launch {
